An order item can only ever be created for a product's first pack size. Both count and pack size are always taken from the first entry of the product's pack-size list. A product sold in packs of 8 and 16 therefore always lands in the basket as 8, and the bigger pack cannot be ordered as a starting choice. We want to be able to create an order item for a specific pack size the customer picked. A size the product does not offer should fall back to today's default. Existing creation without a chosen size must behave exactly as now.

Today the two-argument constructor is the only way to build an `OrderProduct` from a `ProductOutput`. It sets the product id, then calls `getSize(product)` and uses the result for both `setCount` and `setPackSize`. `getSize` returns the first element of `getPackSizes()`, or 1 when the product, the list or its contents are missing. The inline comment states the consequence: pack sizes [8, 16] give count 8 and pack size 8. Nothing lets a caller say "this product, but in the 16 pack". The pack-size list exists precisely so products can come in more than one size, so that is a real gap.

The basket creates order items through this constructor in two places, once from a product and once from a `validated` product. Both will probably keep wanting the default size. Any screen where the customer picks a pack size before adding has no way to express that choice. The only option today is to build the item and then overwrite count and pack size through the inherited setters, which skips any check that the size is one the product sells.

I want a second public constructor taking the requested pack size as a third argument. The two-argument constructor becomes a thin delegation to it, passing `getSize(product)`. That keeps a single body that copies name, compose, image, price, the delivery flag and the stop flag, so the two paths cannot drift apart.

An alternative the code suggests is leaving the constructor alone and letting callers call `setPackSize` and `setCount` afterwards. I reject that because every caller would have to repeat the "is this size actually offered" check, and some would forget it. The constructor is the natural place, since it already decides the initial size. Another option is a boolean or index parameter into the pack-size list. An index is fragile if the server reorders the list. The actual size value is what the customer sees and what gets stored in the item, so I pass the size itself.

The validation lives in a small package-private static helper next to `getSize`, named `resolvePackSize`. It returns the requested value only when it is positive, the product is non-null, the product has a pack-size list, and the list contains that value. In every other case it returns `getSize(product)`. Falling back rather than throwing matches the existing tolerant style of `getSize`, which quietly returns 1 instead of failing on a missing list. An unknown size is most likely stale UI state, and the default pack is a safe item to put in the basket.

Take a product with pack sizes [8, 16]. Under the current lines, `new OrderProduct(product, false)` gives count 8 and pack size 8. Under the new lines, the same call delegates with requested 8. The list contains 8, so the result is still count 8 and pack size 8. The three-argument form with 16 gives count 16 and pack size 16. With 12, which is not offered, it falls back to 8 and 8.

Now a product whose pack-size list is null. Today `getSize` yields 1, so count and pack size are both 1. With the new three-argument constructor and a requested 16, the helper finds no list to check against and falls back to `getSize`, which again gives 1 and 1. I deliberately do not honour an unverifiable request there. Without a list we cannot know whether 16 is real, and keeping 1 matches what the product advertises today.

The two-argument path must stay identical for every input, including odd ones. It passes `getSize(product)` as the request. If that value is in the list, it is returned unchanged. If it is not, which happens when the list is null or empty and `getSize` answers 1, the helper returns `getSize(product)` again. So the result is always exactly what `getSize` gives now. A first pack size of 0 or a negative number fails the `requested > 0` check and also falls back to `getSize`, which returns that same first element. A null product still throws at `product.getId()` in the shared body, just as it does today, because the delegation evaluates `getSize(null)` harmlessly to 1 before reaching that line.

Count and pack size remain set to the same value, as the existing behaviour and comment describe. The basket multiplies `getPrice()` by `getCount()` for totals. A 16 pack will therefore be priced as 16 units of the per-unit price, consistent with how the 8 pack is already priced as 8 units. I keep that relationship intact and only change which size seeds it.

Some comments need updating. The header comment describes only the two-argument constructor, so it should mention the new one and the fallback rule. The inline comment in the shared body should describe the chosen pack size rather than the first one, with examples that remain true. The javadoc on `getSize` should note that it is also the fallback for an unoffered request. The serialized fields are untouched: no new field with a `@SerializedName` is introduced, so the JSON sent to the server and any saved basket state keep their shape. The no-argument constructor used by the Kotlin mapper is untouched too.

`getPackSizes().contains(requested)` autoboxes the int to an `Integer`. That works as long as the list holds integers, which is probably the case, since `getSize` already returns its first element straight into an `int`. If it turned out to hold longs, `contains` would always be false and every request would fall back to the default. That would be safe but useless, so it is worth confirming the element type when wiring a caller.

Tests should pin down several cases. The two-argument constructor still gives the first pack size for [8, 16]. The three-argument constructor honours an offered size (16 gives 16 and 16). It falls back for an unoffered size (12 gives 8 and 8) and for zero or negative requests. It yields 1 when the list is null or empty whatever is requested. A direct test of `resolvePackSize` with a null product should return 1. Display fields such as name, first image URL, price and stop flag should be asserted on the three-argument path, to prove the shared body still copies them.

@@ -1,8 +1,10 @@
 /*
  * Extends CreateOrderItem with display data for a product in an order: name, composition, image,
- * price, a delivery flag and a stop flag. The two-argument constructor builds one from a
- * ProductOutput, setting product id, count and pack size through the inherited setters. It then
- * copies the display fields. The no-argument constructor leaves every field unset.
+ * price, a delivery flag and a stop flag. The three-argument constructor builds one from a
+ * ProductOutput for a chosen pack size, setting product id, count and pack size through the
+ * inherited setters. A pack size the product does not offer falls back to its first pack size.
+ * It then copies the display fields. The two-argument constructor does the same for the first
+ * pack size. The no-argument constructor leaves every field unset.
  */
 package com.mirevia.sushimarket.core.schemas;
 
@@ -34,10 +36,19 @@
     }
 
     public OrderProduct(ProductOutput product, boolean isDelivery) {
+        this(product, isDelivery, getSize(product));
+    }
+
+    /**
+     * Builds an order item for the given pack size of the product. The requested size is used
+     * only when it is one of the product's pack sizes; otherwise the product's first pack size
+     * is taken, as with the two-argument constructor.
+     */
+    public OrderProduct(ProductOutput product, boolean isDelivery, int packSize) {
         setProductId(product.getId());
-        // Count and pack size both start at the product's first pack size, so pack sizes [8, 16]
-        // give count 8 and pack size 8.
-        int count = getSize(product);
+        // Count and pack size both start at the chosen pack size. With pack sizes [8, 16], a
+        // requested 16 gives count 16 and pack size 16, a requested 12 gives 8 and 8.
+        int count = resolvePackSize(product, packSize);
         setCount(count);
         setPackSize(count);
 
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Falls back to 1 when the product or its pack-size list is null or empty.
+     * Returns the product's first pack size, which is also the fallback for a requested pack
+     * size the product does not offer. Falls back to 1 when the product or its pack-size list
+     * is null or empty.
      */
     static int getSize(ProductOutput product) {
         if (product != null && product.getPackSizes() != null && product.getPackSizes().size() > 0) {
@@ -113,4 +126,16 @@
         return 1;
     }
 
+    /**
+     * Returns the requested pack size when it is positive and listed in the product's pack
+     * sizes; otherwise returns getSize(product).
+     */
+    static int resolvePackSize(ProductOutput product, int requested) {
+        if (requested > 0 && product != null && product.getPackSizes() != null
+                && product.getPackSizes().contains(requested)) {
+            return requested;
+        }
+        return getSize(product);
+    }
+
 }
